The rule that decides when two StockFlowItemRfid records stand for the same tag, the EPC in lower case with a missing EPC allowed, is written out three times: twice in equals and once in hashCode. The comments around it explain the rule again in several places. If somebody changes one copy and misses another, equal records can hash differently, and sets will quietly hold the same tag twice. Please state the rule in one place and have both methods and the comments rely on it. Equality results, hash values and the public methods must stay exactly as they are.

The identity of a record here is its tag. equals lower-cases rfidCardEpc on both sides and compares the results, and hashCode lower-cases the same field and hashes it. What bothers me is that the conversion, a null check followed by toLowerCase, is spelled out in full each time: once for this, once for itemRfid and once more in hashCode. All three have to agree, and nothing but care makes them do so.

The copies are correct today, so this is not a bug to fix. The weakness is what happens at the next change. Suppose a maintainer decides that surrounding spaces should not matter and trims the value in equals only. Two records with "e200ab" and "e200ab " then compare as equal but hash differently, so a HashSet will most likely keep both. Nothing fails to compile and nothing throws. The comment in hashCode that asks for consistency with equals shows that someone already felt this risk, but a comment cannot enforce it.

The remedy I settle on is one private method, epcKey, that returns the value a record is identified by: null when there is no EPC, otherwise the EPC in lower case. equals then compares epcKey() with itemRfid.epcKey(), and hashCode hashes epcKey(). A later change to the rule happens in that one body, and both methods follow it without anyone having to remember the other.

I considered a static helper that takes a string, since the expression works on a string. An instance method reads better, because every use is about a record's own EPC and never about some loose text. Calling it on itemRfid is fine although it is private, as Java allows that inside the same class. The name deliberately has no get prefix, and the method is private, so tools that treat getters as properties should probably not pick it up as a new one.

Another route is to use equalsIgnoreCase in equals and leave the lower-casing to hashCode. That makes equals shorter but keeps two statements of the rule, and they are not even the same rule: equalsIgnoreCase compares character by character through upper and lower case, while toLowerCase converts the whole string. For unusual characters they can disagree, which is precisely the kind of drift I want to rule out. Lower-casing inside the setter is also out, because getRfidCardEpc would then return something other than what the caller stored.

Keeping the converted value in a second field would also give one place for the rule, but it would need to be kept in step with the setter, and anything that fills fields directly would bypass it. Working it out on demand is what the class does now, and I see no reason in these lines to trade that for more state.

A small trap lies in hashCode. With one plain value in hand it is tempting to switch from Objects.hash to Objects.hashCode, but the two give different numbers. Objects.hash treats its argument as a one-element array and yields 31 plus the element's hash. I keep Objects.hash so that every record has the same hash code as before, and so that the iteration order of existing hash collections does not shift. Since epcKey is declared to return String, a null result is still wrapped as a single element and not mistaken for a null array.

Take two records with "E200ab" and "e200AB". Under the present lines, equals turns both into "e200ab" inline and returns true, and hashCode gives 31 plus the hash of "e200ab" for each. Under the new lines, epcKey() returns "e200ab" for both, equals passes those two strings to Objects.equals and again returns true, and hashCode arrives at the same number through the same Objects.hash call.

For the missing value, take two records where the EPC was never set. Today both ternaries give null, Objects.equals(null, null) is true, and the hash is 31. With epcKey both calls return null, so the answer is still true and the hash still 31. A record without an EPC against one with "e200ab" stays unequal, because Objects.equals sees null on one side and text on the other. The early checks for the same object, for null and for a different class are not touched.

toLowerCase without an argument follows the default locale, and I leave that alone. Passing a fixed locale could be argued for, but it could alter results on some systems, and this work is meant to alter none. If somebody wants to take it up later, there will be a single call to look at instead of three.

The comments need the same treatment, otherwise the duplication merely moves from code to prose. The case rule and its example belong on epcKey; the class header and the notes on the field, on equals and on hashCode should refer to it and keep only what is specific to each. The field note also says that changing the EPC while a record sits in a hash collection makes lookups miss it. That is true only when the key changes, since altering letter case alone leaves both hash and equality as they were, so I word it that way while I am there.

A test should pin behaviour through the public methods and leave epcKey alone. I would check that records whose EPCs differ only in case are equal, share a hash code and occupy one slot in a HashSet, even with different ids and products; that two records without an EPC are equal with hash 31; that one with and one without are unequal; and that getRfidCardEpc still returns the text as it was set, capitals included. All of these should hold both before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Record of one RFID tag EPC linked to a stock flow item, a user and a product, with int codes for
- * operateType and enabled. Equality and hashing both read only the lower-cased EPC, so every other
- * field can differ between records that collections treat as the same.
+ * operateType and enabled. The tag is the identity of a record: equality and hashing both go
+ * through epcKey, so every other field can differ between records that collections treat as the
+ * same.
  */
 package cn.valririo.www.mo;
 
@@ -13,8 +14,9 @@
     private int userId;
     private long productUid;
     /**
-     * This is the only field that equals and hashCode read. If it changes after the record is in a
-     * HashSet or HashMap, the entry stays in its old bucket and later lookups miss it.
+     * The only field behind epcKey, and so the only one that equals and hashCode depend on. If it
+     * changes by more than letter case after the record is in a HashSet or HashMap, the entry stays
+     * in its old bucket and later lookups miss it.
      */
     private String rfidCardEpc;
     private int operateType;
@@ -86,29 +88,38 @@
     }
 
     /**
-     * Two records are equal when their EPCs match ignoring case. Id, product, user and all other
-     * fields are ignored, so a HashSet keeps one entry per tag. Two records with no EPC are
-     * equal.
+     * The value that identifies the tag of this record: the EPC in lower case, or null when there is
+     * no EPC. For example, "E200ab" and "e200AB" both give "e200ab".
+     *
+     * This is the one place that decides which EPCs count as the same tag. equals and hashCode must
+     * both use it, so that they cannot drift apart. getRfidCardEpc still returns the EPC as it was
+     * set.
+     */
+    private String epcKey() {
+        return rfidCardEpc == null ? null : rfidCardEpc.toLowerCase();
+    }
+
+    /**
+     * Two records are equal when their epcKey values match. Id, product, user and all other fields
+     * are ignored, so a HashSet keeps one entry per tag. Two records with no EPC are equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         StockFlowItemRfid itemRfid = (StockFlowItemRfid) o;
-        // Both sides are lower-cased before Objects.equals, which treats two nulls as equal and
-        // null against text as unequal. For example, "E200ab" and "e200AB" both become "e200ab"
-        // and match.
-        return Objects.equals(rfidCardEpc == null ? null : rfidCardEpc.toLowerCase(),
-                itemRfid.rfidCardEpc == null ? null : itemRfid.rfidCardEpc.toLowerCase());
+        // Objects.equals treats two nulls as equal and null against text as unequal.
+        return Objects.equals(epcKey(), itemRfid.epcKey());
     }
 
     /**
-     * Objects.hash on a single null element always gives the same value, so every record without
-     * an EPC lands in one bucket.
+     * Hashes the same epcKey that equals compares, so equal records share a hash code. Objects.hash
+     * on a single null element always gives the same value, so every record without an EPC lands in
+     * one bucket.
      */
     @Override
     public int hashCode() {
-        // 与equals一致，忽略大小写
-        return Objects.hash(rfidCardEpc == null ? null : rfidCardEpc.toLowerCase());
+        // 与equals一致，使用同一个epcKey
+        return Objects.hash(epcKey());
     }
 }
